Starting a tribune upgrade can charge the club more than once. The OK handler books the cost and closes the screen, but closing is not immediate, so a quick second tap can run the upgrade again. That books the cost a second time and replaces the tribune's upgrade with an identical one. The affordability check also only happens when the notes are refreshed, not when the upgrade actually starts. A started upgrade should be charged exactly once, and only if the seat count is within the tribune's limit and the balance covers it at that moment.

Today the OK listener calls startUpgrading with the picker's current value and then calls finish(). startUpgrading does three things without checking anything first. It computes the finish date from the game calendar. It adds a FinanceItem with -StadiumHelper.calculateUpgradeCost(seatsAmount) to ud.getFinances(). It builds a TribuneUpgrade and sets it on the tribune chosen by type. The only protection against an unaffordable upgrade is in addNotes, which enables or disables the OK button by comparing the cost with getAccountBalance(1.0).

The cause of the double charge is that finish() does not tear the activity down synchronously. Android can already have a second click queued on the main thread by the time the first onClick returns. The button is still enabled, so the second click runs startUpgrading again. Suppose calculateUpgradeCost gives 60000 for the shown seat count and the balance is 100000. Today one tap leaves the balance at 40000, and a double tap books -60000 twice and leaves it at -20000. The tribune just gets a second TribuneUpgrade with the same seats and date. The club pays twice for one upgrade and goes into debt even though the button said it could afford it.

The button's enabled state only reflects the moment addNotes last ran. So the action itself has to be the authority. I want startUpgrading to refuse to book anything when it has already started once, when the seat count is outside 1..maxValue, or when the cost is above the balance at that moment. It should report whether it went ahead. Changing its return type from void to boolean is compatible: its only call is the OK listener, which uses it as a statement today. The ValuePicker only calls addNotes, so its calls are untouched.

To remember that an upgrade was started I add a boolean field, set in startUpgrading right after the checks pass and before anything is booked. A field is enough because everything runs on the main thread, so no synchronisation is needed. I also disable the clicked view at the very top of onClick. That stops further taps in the normal case, and the flag covers a click that was already queued before the button was disabled.

I considered only disabling the button in onClick and leaving startUpgrading alone. That would not help, because the ValuePicker calls addNotes whenever its value changes, and addNotes would then re-enable the button. For the same reason addNotes must also honour the flag: once an upgrade has started, it keeps OK disabled whatever the picker does. I also make addNotes disable OK for a seat count of zero or below, or above maxValue. Its rule then matches what startUpgrading accepts, so the button is never enabled for a request that would be refused. The picker probably never offers such values, since it is initialised with maxValue as its bound, so in practice this only tightens the rule.

If startUpgrading refuses, onClick must not finish. Nothing was booked, so closing would wrongly suggest the upgrade started. Instead it calls addNotes with the current picker value, which re-evaluates and sets the button and notes for the real situation. After a refusal caused by the flag, that keeps OK disabled. After a refusal caused by the balance, the cost note stays and OK stays disabled. On success it calls finish() exactly as today, so the normal path is unchanged: one booking, the upgrade stored in UserData, and a return to the previous screen.

Inside startUpgrading I compute the cost once into a local and reuse it for both the balance check and the negative FinanceItem amount. That way the check and the booking cannot drift apart. The booked value is still -calculateUpgradeCost(seatsAmount), dated with the current game date and tagged "stadiumUpgrade", so the stored finance format stays the same. The finish date computation, the TribuneUpgrade construction and the switch over all eight tribune types stay as they are. The method just gains a return true after the switch.

Edge cases: a balance exactly equal to the cost is still allowed, because the test is cost greater than balance, the same comparison addNotes already uses. A seat count equal to maxValue is allowed, which matches the existing note logic. That note treats seatsAmount + 1000 > maxValue as "can't upgrade more", not as invalid. The flag is not saved across recreation, but recreation builds a fresh screen and any booking already made is in UserData, so a new screen starting from false is correct.

The comment above the balance check in addNotes claims that OK is disabled only when the cost exceeds the balance. I reword it so it also names the started-upgrade and seat-range conditions. The comments in onClick about re-reading the picker and finishing right after startUpgrading also need rewording, because finishing now depends on the result.

A test should pin down that two consecutive startUpgrading calls with the same seat count add exactly one FinanceItem and return true then false. A call whose cost is above the balance should add nothing and return false. A call with seatsAmount above maxValue should add nothing. A UI test should check that after one OK tap the button is disabled, and stays disabled even after the picker calls addNotes again.

@@ -43,6 +43,10 @@
 	
 	//maksymalna dostêpna liczba miejsc na modernizerowanej trybunie
 	int maxValue;
+	
+	// Set once an upgrade has been booked, so a second tap before the screen closes cannot book
+	// the cost again.
+	boolean upgradeStarted = false;
 	
 	//metoda wywo³ywana przy tworzeniu
 	@Override
@@ -80,7 +84,17 @@
 	}
 	
 	//metoda rozpoczynaj¹ca modernizacjê
-	void startUpgrading(int seatsAmount){ //pobieram liczbê miejsc
+	// Returns false without booking anything when an upgrade was already started here, the seat
+	// count is outside 1..maxValue or the balance does not cover the cost at this moment.
+	boolean startUpgrading(int seatsAmount){ //pobieram liczbê miejsc
+		if (upgradeStarted || seatsAmount <= 0 || seatsAmount > maxValue){
+			return false;
+		}
+		long cost = StadiumHelper.calculateUpgradeCost(seatsAmount);
+		if (cost > ud.getFinances().getAccountBalance(1.0)){
+			return false;
+		}
+		upgradeStarted = true;
 		//data koñca modernizacji
 		GregorianCalendar gc = CalendarHelper.getCalendar(
         		CalendarHelper.getDateString(ud.getCalendar()));
@@ -89,7 +103,7 @@
         gc.add(Calendar.MONTH, StadiumHelper.calculateUpgradeTime(seatsAmount));
 		//dodanie informacji o koszcie modernizacji do finansów
 		ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()),
-        		-StadiumHelper.calculateUpgradeCost(seatsAmount), "stadiumUpgrade"));		
+        		-cost, "stadiumUpgrade"));		
 		// Cost is booked as a negative amount dated with the current game date and tagged
 		// "stadiumUpgrade"; the upgrade record stores the seat count and the finish date as a
 		// string.
@@ -107,6 +121,7 @@
 		case SOUTH_EAST: ud.getStadium().getSouthEast().setUpgrade(tu); break;
 		case SOUTH_WEST: ud.getStadium().getSouthWest().setUpgrade(tu); break;
 		}		
+		return true;
 	}
 	
 	//dodawaj¹cy informacje tekstowe o mo¿liwoœciach modernizacji
@@ -115,9 +130,11 @@
 		// by the currency factor.
 		long cost = StadiumHelper.calculateUpgradeCost(seatsAmount);//koszt modeyrnziacji
 		Button ok = (Button) findViewById(R.id.ok);
-		// OK is disabled whenever the cost exceeds the current balance and re-enabled otherwise,
-		// so the button tracks each new seat count.
-		if (cost > ud.getFinances().getAccountBalance(1.0)){
+		// OK is disabled once an upgrade has been started, for a seat count outside 1..maxValue
+		// and whenever the cost exceeds the current balance; otherwise it is re-enabled, so the
+		// button tracks each new seat count.
+		if (upgradeStarted || seatsAmount <= 0 || seatsAmount > maxValue
+				|| cost > ud.getFinances().getAccountBalance(1.0)){
 			ok.setEnabled(false);
 		} else {
 			ok.setEnabled(true);
@@ -154,12 +171,18 @@
 		ok.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Disable the button at once so a quick second tap cannot start the upgrade again.
+				v.setEnabled(false);
 				// The picker's value is read again at click time, so the upgrade uses the seat
 				// count currently shown.
-				startUpgrading((int)seatsVP.getLongValue());
-				// Finishing right after startUpgrading returns to the previous screen with the
-				// upgrade already stored in UserData.
-				finish();
+				if (startUpgrading((int)seatsVP.getLongValue())) {
+					// Finishing after a successful start returns to the previous screen with the
+					// upgrade already stored in UserData.
+					finish();
+				} else {
+					// Nothing was booked; refresh the notes and the button for the current count.
+					addNotes((int)seatsVP.getLongValue());
+				}
 			}
 		});
 		//guzik "Anuluj" - anuluje modernizacjê
